The item definitions in the registry bury their tuning numbers inside the constructor and builder calls. The golden carrot on a stick's durability and per-use value, and the stew's stack size, hunger, saturation and CLEANSING duration, amplifier and chance, appear only as bare literals. The "wonders" namespace is also typed out by hand. The field comments exist mainly to say what each bare number means. Give these values names so they can be found and tuned in one place. Every item must keep exactly the same id, durability, stack size and food behaviour, and the startup log line must not change.

Each item today is a single static final field whose initializer does everything inline. GOLDEN_CARROT_ON_A_STICK passes 50 to maxDamage, then hands class_1299.field_6093 and a bare 7 to the class_1758 constructor. DETOXIFYING_STEW chains maxCount(1) into a food builder fed 6, 0.6F, a class_1293 built from ModEffects.CLEANSING, 3600 and 0, and a chance of 1.0F. The Javadoc above each field mostly translates these literals back into words: "Durability is 50 through maxDamage", "built once at class load from 6 and 0.6F". Those comments are a sign the literals are not carrying their meaning. They can also drift, because nothing ties the comment's number to the code's number.

The namespace has the same problem. registerItem builds new class_2960("wonders", name), and registerModItems logs "Registering mod items for wonders." The two strings are written separately. A rename would have to catch both, and nothing in the class marks them as the same value.

The clearer idiom is named constants declared once at the top of the class. I group them by item: NAMESPACE, then the golden carrot's durability and per-use value, then the stew's stack size, hunger, saturation and the three CLEANSING arguments. The per-use name is my reading of what the third class_1758 argument probably is. The field comment says only that it goes to that constructor, which the code shows directly. The duration note in ticks follows the usual convention for class_1293 durations.

For the stew I also pull the food component out into its own private static final class_4174 field, built by the same builder chain with method_19242 at the end. The nested builder inside the item settings is the hardest expression in the class to read. A named field lets the item line say simply that the stew stacks to DETOXIFYING_STEW_MAX_COUNT and eats as DETOXIFYING_STEW_FOOD. The component is still built once at class load, as the old comment promised.

Load order matters because the header explains that GLOW_TORCH pulls in ModBlocks and the stew pulls in ModEffects. The numeric and string constants are compile-time constants, so they trigger no class loading wherever they sit. The food field reads ModEffects.CLEANSING, so it is not a compile-time constant. I place it directly above DETOXIFYING_STEW, after GLOW_BULB, so ModEffects still loads after ModBlocks, exactly as today. Putting it at the top with the primitives would have been neater to read, but it would move that load ahead of the torch. I say so in its comment so nobody hoists it later.

I considered going further and moving the stew's food values into DetoxifyingStewItem, or routing everything through a data-driven config. Both change more than the idiom and touch other files. The item classes and callers should keep seeing the same class_1792 fields with the same behaviour. I also leave class_2350.field_11033 on GLOW_TORCH alone. It is a named field already, not a bare literal.

Concretely, the golden carrot today gets maxDamage(50) and a constructor argument of 7. Afterwards it gets maxDamage(GOLDEN_CARROT_ON_A_STICK_DURABILITY) and GOLDEN_CARROT_ON_A_STICK_DAMAGE_PER_USE, which are 50 and 7. The stew today is built with method_19238(6).method_19237(0.6F) and a class_1293(CLEANSING, 3600, 0) at chance 1.0F. Afterwards the same calls receive DETOXIFYING_STEW_HUNGER, DETOXIFYING_STEW_SATURATION, DETOXIFYING_STEW_CLEANSING_DURATION, DETOXIFYING_STEW_CLEANSING_AMPLIFIER and DETOXIFYING_STEW_CLEANSING_CHANCE, which are 6, 0.6F, 3600, 0 and 1.0F. The ids are still wonders:golden_carrot_on_a_stick and wonders:detoxifying_stew, because registerItem now passes NAMESPACE, whose value is "wonders". The log line becomes "Registering mod items for " + NAMESPACE + ".". That concatenates to the identical "Registering mod items for wonders.".

All new constants are private, so nothing outside the class gains or loses a name. GOLDEN_CARROT_ON_A_STICK, GLOW_TORCH, GLOW_BULB and DETOXIFYING_STEW keep their names, types and values. The creative tab placement, the pig mixin's main-hand and off-hand checks, and the glow bulb drops all keep resolving to the same objects. I rewrite the two Javadoc blocks whose numbers move into constants so they name the constants instead of restating the literals. The file header still holds: everything is registered under the wonders namespace through registerItem.

The existing world test that eats the stew and compares hunger, saturation and the leftover item is the right guard. It should keep pinning 6 hunger and the 0.6 saturation modifier, and a max count of one. I would add an assertion that the golden carrot's max damage stays 50. Another check worth having is that both items are registered under the wonders namespace, so a slip in NAMESPACE would surface immediately.

@@ -24,12 +24,28 @@
 
 public class ModItems {
 
+    /** Namespace for every item id registered here. */
+    private static final String NAMESPACE = "wonders";
+
+    /** Golden carrot on a stick: durability and the per-use value handed to class_1758. */
+    private static final int GOLDEN_CARROT_ON_A_STICK_DURABILITY = 50;
+    private static final int GOLDEN_CARROT_ON_A_STICK_DAMAGE_PER_USE = 7;
+
+    /** Detoxifying stew: stack size, food values and the CLEANSING effect (duration in ticks). */
+    private static final int DETOXIFYING_STEW_MAX_COUNT = 1;
+    private static final int DETOXIFYING_STEW_HUNGER = 6;
+    private static final float DETOXIFYING_STEW_SATURATION = 0.6F;
+    private static final int DETOXIFYING_STEW_CLEANSING_DURATION = 3600;
+    private static final int DETOXIFYING_STEW_CLEANSING_AMPLIFIER = 0;
+    private static final float DETOXIFYING_STEW_CLEANSING_CHANCE = 1.0F;
+
     /**
-     * Durability is 50 through maxDamage. The entity type and the 7 go straight to the class_1758
-     * constructor.
+     * Durability comes from GOLDEN_CARROT_ON_A_STICK_DURABILITY through maxDamage. The entity type and
+     * GOLDEN_CARROT_ON_A_STICK_DAMAGE_PER_USE go straight to the class_1758 constructor.
      */
     public static final class_1792 GOLDEN_CARROT_ON_A_STICK = registerItem("golden_carrot_on_a_stick",
-            new class_1758<>(new FabricItemSettings().maxDamage(50), class_1299.field_6093, 7));
+            new class_1758<>(new FabricItemSettings().maxDamage(GOLDEN_CARROT_ON_A_STICK_DURABILITY),
+                    class_1299.field_6093, GOLDEN_CARROT_ON_A_STICK_DAMAGE_PER_USE));
 
     /**
      * Places ModBlocks.GLOW_TORCH or WALL_GLOW_TORCH. This item can use the glow_torch id only
@@ -48,16 +64,22 @@
     public static final class_1792 GLOW_BULB = registerItem("glow_bulb", new GlowBulbItem(ModBlocks.GLOW_BULB, new FabricItemSettings()));
 
     /**
-     * Stacks to one. The food component is built once at class load from 6 and 0.6F, plus a
-     * CLEANSING instance made from 3600 and 0 and attached with 1.0F.
+     * Food component of DETOXIFYING_STEW, built once at class load. It reads ModEffects.CLEANSING, so it
+     * sits directly above the stew to keep ModEffects loading after ModBlocks.
+     */
+    private static final class_4174 DETOXIFYING_STEW_FOOD = new class_4174.class_4175()
+            .method_19238(DETOXIFYING_STEW_HUNGER).method_19237(DETOXIFYING_STEW_SATURATION)
+            .method_19239(new class_1293(ModEffects.CLEANSING, DETOXIFYING_STEW_CLEANSING_DURATION,
+                    DETOXIFYING_STEW_CLEANSING_AMPLIFIER), DETOXIFYING_STEW_CLEANSING_CHANCE)
+            .method_19242();
+
+    /**
+     * Stacks to DETOXIFYING_STEW_MAX_COUNT and eats as DETOXIFYING_STEW_FOOD.
      */
     public static final class_1792 DETOXIFYING_STEW = registerItem("detoxifying_stew", new DetoxifyingStewItem(
             new FabricItemSettings()
-                    .maxCount(1)
-                    .food(new class_4174.class_4175()
-                            .method_19238(6).method_19237(0.6F)
-                            .method_19239(new class_1293(ModEffects.CLEANSING, 3600, 0), 1.0F)
-                            .method_19242())));
+                    .maxCount(DETOXIFYING_STEW_MAX_COUNT)
+                    .food(DETOXIFYING_STEW_FOOD)));
 
     /**
      * Internal helper for registering an item.
@@ -66,13 +88,13 @@
      * @return          Registered Item object.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("wonders", name), item);
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, name), item);
     }
 
     /**
      * Static initialization method that forces the item class to load, calling its static initialization block.
      */
     public static void registerModItems() {
-        Wonders.LOGGER.info("Registering mod items for wonders.");
+        Wonders.LOGGER.info("Registering mod items for " + NAMESPACE + ".");
     }
 }
